The installment limit dialog always shows the same heading and the same explanation, so a screen that knows exactly why the customer is not eligible cannot say so. Let the code that opens the dialog supply its own heading and its own explanation, each of them optional. Whatever is left out or empty should fall back to the standard wording, and screens that open the dialog as they do today must see no difference. Supplied texts must still be there after the dialog is recreated, for example on rotation. The note below stays as it is.

When the view is created, the dialog sets headTitle from R.string.not_eligible and subtitle from R.string.installment_limit_description. Both are fixed resources, and the only state the class holds here is its binding. Whoever opens it can decide when it appears but not what it says. A screen that knows the customer already has three open plans can only show the general explanation, which leaves the person guessing at the actual reason.

The dialog is a DialogFragment, and that settles how the texts should travel. The fragment manager rebuilds a fragment through its no-argument constructor after a configuration change or process death, so a constructor with parameters, or plain fields filled by a setter, would lose the texts or fail at that point. Fragment arguments are saved and restored with the fragment, so I put the two texts there and offer a static factory that fills the bundle. I declare no constructor, so the implicit public one remains for the framework and for existing code.

I considered passing string resource ids instead of text. That would read well for fixed wording, but the useful case is an explanation with a figure or a date in it, and a bare id cannot carry a formatted value. CharSequence covers both, since a caller can resolve a resource first, and it also admits basic styling. The cost is that a supplied text keeps the language it was built in if the dialog is restored under another locale. The standard wording does not have that drawback, because it is still looked up from resources each time the view is created.

The fallback belongs in one small helper that both views use. It takes the argument key and the default resource, and returns the default when there is no bundle, when the value is null, or when the text has zero length. I treat empty like missing because a blank heading above the explanation is never what someone wants to show. The two values are judged separately, so giving only an explanation keeps the standard heading. A text made only of spaces counts as supplied; trimming it would be second-guessing the caller.

Take the existing use first: AccountsFragment creates the dialog with new InstallmentLimitDialog() and shows it through its child fragment manager. No arguments are set there, so getArguments() returns null, and the heading and subtitle resolve to not_eligible and installment_limit_description, the same resources as now. I read the defaults with getText rather than getString, so any styling inside those resources is kept, just as setText with a resource id keeps it.

Now take a caller that passes null as the title and "You already have 3 open plans" as the subtitle. Today there is no way to hand that sentence over, and the subtitle shows the general description. Afterwards the heading is still the not_eligible text and the subtitle reads "You already have 3 open plans". With an empty string as the subtitle, the general description comes back. The note is untouched in all of these cases: its bold part depends on its own description string, and replacing that string from outside could break the assumption that it begins with the bolded text, so I leave it out of the option.

A test should pin four things: the dialog made with the plain constructor shows both standard texts; one made with both texts shows both; one with only a subtitle keeps the standard heading; and null and empty values behave alike. The most valuable one recreates the hosting activity while the dialog is open and checks that the supplied subtitle is still displayed, since that is what a field-based solution would get wrong. It is also worth checking by eye that the layout copes with a longer explanation than the standard one, because the length is now up to the caller.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import tech.ralrofen.enjazservices.R;
@@ -19,7 +20,25 @@
 
 public class InstallmentLimitDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+
     private DialogInstallmentLimitBinding binding;
+
+    /**
+     * Creates the dialog with its own heading and explanation. A text that is null or empty is
+     * replaced by the standard one. The texts are kept as arguments, so they survive recreation.
+     */
+    @NonNull
+    public static InstallmentLimitDialog newInstance(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_SUBTITLE, subtitle);
+
+        InstallmentLimitDialog dialog = new InstallmentLimitDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -47,8 +66,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.headTitle.setText(R.string.not_eligible);
-        binding.subtitle.setText(R.string.installment_limit_description);
+        binding.headTitle.setText(getTextArgument(ARG_TITLE, R.string.not_eligible));
+        binding.subtitle.setText(getTextArgument(ARG_SUBTITLE, R.string.installment_limit_description));
 
         // setting the leading ralrofen number in bold
         SpannableStringBuilder description = new SpannableStringBuilder(getString(R.string.installment_limit_qn_description));
@@ -59,4 +78,15 @@
         binding.note.setText(description);
     }
 
+    // Returns the text passed under the key, or the default when none or an empty one was passed.
+    @NonNull
+    private CharSequence getTextArgument(@NonNull String key, @StringRes int defaultText) {
+        Bundle arguments = getArguments();
+        CharSequence text = arguments == null ? null : arguments.getCharSequence(key);
+        if (text == null || text.length() == 0) {
+            return getText(defaultText);
+        }
+        return text;
+    }
+
 }
